Some of the shelf test base's helpers agree with each other only because the same thing is written out twice. The signed-in user's id is typed once for sign-in and again in the request that creates fixtures, with a comment asking readers to keep them equal. The visibility test, the reading of a view's text and the lookup of the app's current product list are also repeated. Have each of these stated once in the helper code, so that changing one cannot leave its twin behind. Existing tests must compile unchanged and every helper must give the same results and failures as now.

The clearest problem is the user id. signIn calls user.setId("10001"), and addOnServer sends a body that begins with userId=10001. Nothing ties the two literals together except a comment in signIn, which says the id must match or the fixtures would not show on this shelf. A rule that lives only in a comment is easy to break: whoever changes the seed user has to read that comment and then find the other literal inside a long string.

Suppose I move the tests to user 10002 by changing signIn alone. At present MyApplication holds 10002 while addOnServer still posts userId=10001, so a test that adds a product and pulls the list probably fails when it looks for the row, far from the actual mistake. With one USER_ID constant, the same change makes signIn set 10002 and addOnServer send userId=10002. With the value left at 10001, the body still starts userId=10001&productName=, character for character, so the server sees the same request.

I make the constant package-private rather than private. The comment also names a category cleanup that has to send the same id, and that code probably spells the number itself, so a test in this package should be able to pick up the constant later. The warning about matching belongs with the value, so it moves to the constant's doc comment. An alternative is for addOnServer to read the id back from the application's user, but the method is static set-up and would then depend on sign-in having run, which is a worse trade than a constant.

The second repetition is how a view is judged and read. row checks that home_list_child has visibility VISIBLE, and badge makes the same comparison on its own TextView before reading the text by hand, although text(View, int) already does exactly that lookup and conversion. I add a small private isChildVisible(parent, id) for the comparison and let badge get its string from text.

It is tempting to use View.isShown() for this, but that would be wrong here. isShown also asks about the ancestors, and row obtains its view from getChildView with a null convert view, so the result is probably not attached to any window. isShown would then report false for products that are there and row would return null for them. The helper therefore keeps the plain getVisibility() comparison, and its comment says that ancestors are not considered.

In badge I read the text before testing visibility. The present code casts to TextView first, whether or not the badge is hidden, so an id that belongs to some other kind of view fails with a ClassCastException either way. Reading first keeps that failure; reading only when visible would quietly give 0 for a hidden wrong view. A visible badge showing "3" gives 3 before and after, a hidden one gives 0 whatever its text, and a visible one with non-numeric text still makes parseInt throw. In row the name comparison stays ahead of the visibility test, so home_list_child is still only looked up on a row whose name matches.

The third repetition is in reload, which fetches MyApplication.getInstance().productList before the action and again in the loop condition. Those two reads have to look at the same thing for the identity comparison to mean anything, so both go through one private accessor. It returns the reference itself as an Object, with no copy, because a copy would differ from the earlier one every time and the loop would end at once. An action that edits the list in place still goes undetected, as the comment there says.

I see no need for a new test case, since these helpers are exercised through the tests that extend the class. The existing assertion that the use_num badge equals 3 covers the visible path of badge, and the one that row("past") is null covers an absent product. Fixtures added with addOnServer and then looked up after a pull pin down that the ids agree. All the signatures those tests call stay as they are.

@@ -44,6 +44,12 @@
 abstract class ShelfBase extends AppTest {
 
 	/**
+	 * Id of the seed user: signIn signs this user in and addOnServer sends it as the userId. The
+	 * category cleanup must send the same id, or the fixtures would not show on this shelf.
+	 */
+	static final String USER_ID = "10001";
+
+	/**
 	 * Default zone from before the test, restored in restoreZone so later tests see the usual JVM
 	 * default.
 	 */
@@ -59,10 +65,8 @@
 		// same for both sides of every assertion.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
 		UserInfo2 user = new UserInfo2();
-		user.setId("10001");
+		user.setId(USER_ID);
 		user.setUsername("13800000000");
-		// This id must match the userId that addOnServer and the category cleanup send, or the
-		// fixtures would not show on this shelf.
 		MyApplication.getInstance().setUserInfo(user);
 	}
 
@@ -96,7 +100,7 @@
 				View v = a.getChildView(g, c, false, null, list());
 				// A child whose home_list_child is hidden is one the current tab does not show, so
 				// such a product counts as absent and null comes back.
-				if (name.equals(text(v, R.id.name)) && v.findViewById(R.id.home_list_child).getVisibility() == View.VISIBLE)
+				if (name.equals(text(v, R.id.name)) && isChildVisible(v, R.id.home_list_child))
 					return v;
 			}
 		return null;
@@ -111,14 +115,19 @@
 		reload(() -> refresh.onRefreshBegin(ptr));
 	}
 
+	/** The product list object the app holds right now, not a copy: reload compares it by identity. */
+	private static Object currentProducts() {
+		return MyApplication.getInstance().productList;
+	}
+
 	/** Runs the action and waits until the shelf has drawn a new reply of the server. */
 	void reload(Runnable action) throws Exception {
 		// Identity, not equality: only a new list object counts as a reload, so an action that
 		// edits the list in place is not detected.
-		Object before = MyApplication.getInstance().productList;
+		Object before = currentProducts();
 		action.run();
 		long end = System.currentTimeMillis() + 15000;
-		while (MyApplication.getInstance().productList == before) {
+		while (currentProducts() == before) {
 			// Each round runs posted main-thread work for 100 ms of virtual time; the 15-second
 			// limit is wall time, after which the test fails with "no reload".
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -136,9 +145,18 @@
 	}
 
 	static int badge(View tabs, int id) {
-		TextView t = (TextView) tabs.findViewById(id);
+		// Read even when hidden, so an id that is not a TextView fails either way.
+		String count = text(tabs, id);
 		// A hidden badge counts as 0; a shown one must hold a plain integer or parseInt throws.
-		return t.getVisibility() == View.VISIBLE ? Integer.parseInt(t.getText().toString()) : 0;
+		return isChildVisible(tabs, id) ? Integer.parseInt(count) : 0;
+	}
+
+	/**
+	 * Whether the view with the id below parent is itself set VISIBLE. Its ancestors are not
+	 * considered, as rows taken straight from the adapter need not be attached to a window.
+	 */
+	private static boolean isChildVisible(View parent, int id) {
+		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	static Dialog dialog() {
@@ -157,7 +175,8 @@
 	static String addOnServer(String name, String guarantee, int price) throws Exception {
 		// Brand and category are fixed percent-encoded values and only the name is encoded here;
 		// opened shelf life 12M, status 1 and a buy date of today are sent with it.
-		String reply = api("user/product/save", "userId=10001&productName=" + URLEncoder.encode(name, "UTF-8")
+		String reply = api("user/product/save", "userId=" + USER_ID
+				+ "&productName=" + URLEncoder.encode(name, "UTF-8")
 				+ "&brandName=%E8%8A%B1%E8%AF%AD&categoryName=%E6%8A%A4%E8%82%A4&guaranteePeriod=" + guarantee
 				+ "&openedGuaranteePeriod=12M&status=1&price=" + price + "&buyDate=" + day(0));
 		// The new id comes from obj.id of the reply, so the caller can delete the product later.
